The credits page emits two markup errors, and browsers quietly drop the styling they were meant to carry. The heading rule in the generated style block uses a colour value that is not valid CSS, so the heading never gets its intended black colour. The title's highlighted span has a broken attribute quote, so its class comes out as a different, misspelled token. As a result, anything styled by that class never matches. Please fix both so the generated heading and title are well-formed. Nothing else about the page's output should change.

Both DHTML and static modes build the credits page from the same few fragments. There is a style block, then a title, then the team and member markup. I want those fragments to be well-formed, and two of them are not.

The first problem is in renderStyle. The opening rule is written as H1{color: rg(0, 0, 0);z-index: 5;}. No CSS colour function is called rg, so a browser treats that value as invalid. Under the normal CSS error handling, the invalid color declaration is discarded and the z-index declaration beside it is kept. The heading therefore takes its colour from whatever it inherits. The rest of the block shows that black was intended: the .member rule uses color: rgb(0,0,0) in exactly that form. The fix is to spell the function rgb.

The second problem is in renderTitle. The title string opens the inner span with class=highlighted' and no opening quote. An HTML parser reads an unquoted attribute value up to the next whitespace or the closing angle bracket, so the apostrophe becomes part of the value. The element ends up with the single class token highlighted' and not highlighted. A .highlighted selector, or a script that looks the span up by that class, never matches it. The h1 in the same string already quotes its id with escaped double quotes, so the span's class should be quoted the same way. That keeps the title string internally consistent.

Here is what the style block gives for a render with output format 2, which is DHTML mode, as generateOutput decides with getOutputFormat() == 2. Today the first line is H1{color: rg(0, 0, 0);z-index: 5;}. A browser keeps only z-index: 5 and the heading colour is inherited. After the fix the same line reads H1{color: rgb(0, 0, 0);z-index: 5;}, and the heading is black as intended. In that mode the static-layout override is not appended, so nothing later in the block competes with this rule.

For any other format value, renderStyle also appends the rule H1, .team, .member, #msg {display: block;position:relative;color:white;}. That rule comes later in the same style block. Its H1 selector has the same specificity as the plain H1 rule, so its color:white wins in either case. The visible result in static mode does not change. The only difference is that the earlier declaration is now valid, which is what a reader of the stylesheet would expect.

For the title, every render today produces the span opening as <span class=highlighted'>Proudly</span>. After the fix it becomes <span class=\"highlighted\"> in the Java literal. That emits class="highlighted" in the page and gives the span the class token highlighted. The id proudly on the heading, the word Proudly, the italic Soft and the trailing newline all stay exactly as they are.

I considered using single quotes for the class, because renderMembers uses single quotes for its name, id and class attributes. But the fragment being fixed lives in renderTitle, whose string already uses escaped double quotes for id=\"proudly\". Matching the quoting style of the same literal is less surprising than mixing two styles inside one tag sequence. Either quote style produces the same DOM, so this is purely a readability choice.

I also looked at the rest of the style block for similar slips. The .team rule contains top;;display, an empty declaration between two semicolons. CSS parsers skip an empty declaration without dropping anything around it, so it causes no loss of styling. I leave it alone rather than widen the change. Its background URL is hardcoded relative to the page, and _imagesFolder is resolved in generateOutput but not referenced in that rule. That is a different question about where the image lives, and settling it would need knowledge of the deployed resource layout. It does not belong in a markup-correctness fix.

Some things must not move. renderMembers emits ids such as team1 and member1_2, plus name attributes, and the credits script included in DHTML mode probably relies on them. Those stay untouched. The order of fragments in generateOutput stays the same: script first in DHTML mode, then style, title and members. The member and team strings keep their embedded entities, because they are deliberately appended without escaping so that sequences like &eacute; render as accented letters.

The fix has one edge to watch. If some stylesheet or script elsewhere in the application was written against the broken token, with the apostrophe, it would stop matching. That seems very unlikely, since such a selector would have to escape the quote. It is still worth a quick search for highlighted across the web resources before the change lands. If a .highlighted rule does exist, the word Proudly will start picking it up. That is the intended behaviour, but it is a visible change on the page.

Similarly, if the surrounding page relies on an inherited heading colour in DHTML mode, the heading will now be black. That is what the author evidently meant by writing a black colour in the rule. It is still a visible difference and should be checked against the page background in that mode. The .mstr class sets a black background, and if the page wraps the credits in it, a black heading on black would be hard to read. The script probably adjusts colours during its animation, but I should verify that on the rendered page.

A test should pin down both strings exactly. For a bean whose output format is 2, the rendered markup should contain H1{color: rgb(0, 0, 0);z-index: 5;} and should not contain rg( anywhere. For a bean with a different format, the same H1 rule should appear, followed later by the static-layout override. In both modes the output should contain <span class="highlighted">Proudly</span> and should contain no class value that ends in an apostrophe. A further assertion that the heading still begins with <h1 id="proudly"> guards against accidental changes to the id that the script probably uses.

The change itself is confined to two string literals. One is the first append in renderStyle; the other is the single append in renderTitle. No method signatures, fields, constants or call order change. The bean class name that the servlet event handler registers stays the same, so the way the application instantiates and uses this bean is unaffected.

@@ -219,7 +219,7 @@
 	    Tag style = TagsFactory.getInstance().newTag( "style" );
 	    // Team headers and member spans start with display: none, and member spans are absolutely
 	    // positioned, so without further rules they stay hidden.
-	    style.getContent().append( "H1{color: rg(0, 0, 0);z-index: 5;}\n" );
+	    style.getContent().append( "H1{color: rgb(0, 0, 0);z-index: 5;}\n" );
 	    style.getContent().append( ".mstr{background-color: rgb(0, 0, 0);height: 100%;}\n" );
 	    style.getContent().append( ".team {font-size: 15pt;font-weight:bold;font-family: Verdana;padding: 8px;padding-left: 25px;padding-right: 15px;color: white;background: #cc0000 url(../style/mstr/images/redGradientVert.jpg) repeat-x left top;;display: none;position: relative;z-index: 5;}\n" );
 	    style.getContent().append( ".member {color: rgb(0,0,0);font-size: 13pt;font-family: Verdana;display: none;position: absolute;z-index: 10;}\n" ); 
@@ -242,7 +242,7 @@
     
     private void renderTitle( MarkupOutput markupOutput )
     {
-    	markupOutput.append( "<h1 id=\"proudly\"><span class=highlighted'>Proudly</span> presenting the Example<i>Soft</i> Web team</h1>\n" );
+    	markupOutput.append( "<h1 id=\"proudly\"><span class=\"highlighted\">Proudly</span> presenting the Example<i>Soft</i> Web team</h1>\n" );
     }
     
     private void renderMembers( MarkupOutput markupOutput )
